When a user has no open tradelines on a vehicle, the loan picker shows a list whose only row is manual entry, so the user must make an extra tap to reach the one thing they can do. If the refinance has no open tradelines list at all, the screen crashes. Callers should be able to ask, when they create the screen, for manual entry to open by itself in that situation. It should happen only once, also across recreation, so coming back shows the usual screen. Existing callers must keep today's behaviour.

Today initView fills the list from currentRefinance.getOpenTradelines() and hands it straight to SelectLoanAdapter with the fragment as listener. An empty list gives an adapter that, per the existing comment, shows only the manual entry row. A null list reaches Intrinsics.throwNpe() and the view never finishes setting up. In the empty case the only way forward for the user is onAddLenderClicked, which does nothing but call openManualEntry() on the view model. When nothing else can be picked, that tap is a wasted step, and when the list is null it is a crash.

The fragment already carries its inputs in one bundle that newInstance fills, onCreate reads from saved state or arguments, and onSaveInstanceState writes back. The cleanest place for an opt-in is the same bundle: a boolean argument saying "open manual entry when there are no loans". RefiLoanActivity calls SelectLoanFragment.newInstance(vehicle, refinance) from Kotlin, so the two-argument form has to stay and keep its meaning. I keep both the static method and the Companion method with two arguments. Each delegates to a new three-argument overload with false, and because the option is absent or false, old callers get exactly what they get now.

Jumping to manual entry on the user's behalf must happen at most once. initView runs from onViewCreated, and that runs again when the fragment comes back from the back stack with a fresh view. If the automatic jump fired every time, pressing back from manual entry would bounce the user straight forward again and they could never see this screen. So I need a second flag recording that the jump has already happened. The flag lives in a field, which covers the back stack case because the fragment instance survives. It is also written in onSaveInstanceState and read in onCreate, so a process death or rotation after the jump does not trigger it a second time. The arguments bundle never holds that second key, and Bundle.getBoolean returns false for a missing key. First creation therefore starts with the flag cleared. Saved states written before this change also read as false for both keys, so restoring them behaves like the old code.

Why not let the caller decide instead, and skip pushing this fragment when there are no tradelines? That would push the knowledge of what this screen can offer into the activity. It would also leave the screen with no path back for a user who wants to see it. The fragment already owns the tradeline list and the view model that opens manual entry, so the decision sits naturally here. I also considered changing the null case for everyone, but the existing contract is that a refinance without the list throws. Changing that quietly for callers who did not opt in is not what this task asks for. I only treat a null list as empty when the option is on, and the comment beside it is reworded to say so.

The order inside initView matters. I still build the adapter and attach it to recyclerLenders before calling the view model, so the screen underneath is complete. When the user comes back, it shows the list with its manual entry row rather than a half-initialised view. The automatic jump goes into a small private helper called right after setAdapter. It returns early unless the option is on, the flag is still clear, and the list is empty. Only then does it read viewModel, using the same uninitialised check the click handlers use. It sets the flag before calling openManualEntry(), so even if the view model navigates synchronously and something re-enters, the jump cannot repeat.

The view model field's comment says getViewModel and both click handlers throw while it is null. That stays true, but initView now also reads it when the jump fires, so the comment needs to mention that too. The viewModel is set by injection, which probably happens before the view is created, as with the click handlers that already rely on it. The adapter is not touched, so row clicks still arrive at onLenderSelected and onAddLenderClicked as before.

The bundle keys comment says they are shared by newInstance, onCreate and onSaveInstanceState and are spelled out at each use. The new option key follows that pattern. The "already opened" key is only used by onCreate and onSaveInstanceState, so I extend the comment to say that. The onSaveInstanceState comment says a recreated fragment restores "exactly these two values", which becomes false once four values are written, so I reword it. The class header gets one sentence describing the option.

For the null fallback I need an immutable empty list of Tradeline, so I import java.util.Collections and use Collections.emptyList(). The fragment never mutates the list, and the adapter only reads it. I am assuming the adapter treats an empty list the way the existing comment describes, showing only the manual entry row. With a non-null empty list that path is unchanged from today, so I think that holds.

Take a refinance whose open tradelines list is empty. Created with the two-argument newInstance, the option reads false. The adapter gets the empty list, the screen shows only the manual entry row, and the view model is not called, which is the same as now. Created with the three-argument form and true, the same adapter is attached, then the helper sees option true, flag false and an empty list. It sets manualEntryOpened to true and calls openManualEntry() once. If the user comes back, onViewCreated runs initView again, the helper sees the flag already true, and the row list stays on screen.

Now take a refinance whose getOpenTradelines() returns null. With the option false, Intrinsics.throwNpe() still fires exactly as today. With the option true, the list becomes empty, the adapter is built with it, and manual entry opens once. A refinance with two open tradelines and the option true shows both rows plus manual entry and never triggers the jump, because isEmpty() is false.

onLenderSelected is unchanged. It is only reachable when there were rows, so it never interacts with the flag. If the user ends up on this screen with the flag set and then picks manual entry by hand, onAddLenderClicked calls the view model directly without consulting or changing either boolean, which is what should happen.

Tests should pin down the following. With the two-argument factory and an empty list, openManualEntry is never called. With the option and an empty or null list, openManualEntry is called exactly once across two onViewCreated passes. It is also called zero times after restoring from a saved state taken after the first pass. With the option and a non-empty list, it is never called. A null list without the option still throws. The saved bundle should carry both booleans under their keys, and the arguments from the factory should carry only the option.

@@ -5,7 +5,8 @@
  * the same keys. Once the view exists, initView sets the title and fills the list with a
  * SelectLoanAdapter, using this fragment as its click listener. Picks go to the injected
  * SelectLoanViewModel. onCreate must run before the view and click methods, which throw if vehicle
- * or refinance is unset.
+ * or refinance is unset. A caller can also ask, through newInstance, for manual entry to open by
+ * itself once when the refinance has no open tradelines.
  */
 package com.prilelin.features.refi.loan.select;
 
@@ -32,6 +33,7 @@
 import com.prilelin.util.helpers.RefinanceKt;
 import com.prilelin.util.helpers.VehicleKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,8 +47,11 @@
 {
   /**
    * These bundle keys are shared by newInstance, onCreate and onSaveInstanceState, and those
-   * methods spell the strings out, so a rename must touch every use.
-   */
+   * methods spell the strings out, so a rename must touch every use. The key recording that manual
+   * entry was already opened automatically is only used by onCreate and onSaveInstanceState.
+   */
+  private static final String KEY_MANUAL_ENTRY_OPENED = "key_manual_entry_opened";
+  private static final String KEY_OPEN_MANUAL_ENTRY_WHEN_EMPTY = "key_open_manual_entry_when_empty";
   private static final String KEY_REFINANCE = "key_refinance";
   private static final String KEY_VEHICLE = "key_vehicle";
   public static final SelectLoanFragment.Companion Companion = new SelectLoanFragment.Companion(null);
@@ -62,7 +67,18 @@
   public TextView title;
   private Vehicle vehicle;
   /**
-   * Set by injection, and getViewModel and both click handlers throw while it is still null.
+   * When true, a refinance without open tradelines sends the user to manual entry once instead of
+   * waiting for a tap on the manual entry row. Read from the bundle in onCreate, false by default.
+   */
+  private boolean openManualEntryWhenEmpty;
+  /**
+   * Set once manual entry has been opened automatically, so returning to this screen or recreating
+   * it shows the list instead of opening manual entry again.
+   */
+  private boolean manualEntryOpened;
+  /**
+   * Set by injection, and getViewModel, both click handlers and the automatic opening of manual
+   * entry throw while it is still null.
    */
   @Inject
   public SelectLoanViewModel viewModel;
@@ -134,10 +150,15 @@
       Intrinsics.throwUninitializedPropertyAccessException("refinance");
     }
     List<Tradeline> openTradelines = currentRefinance.getOpenTradelines();
-    // A refinance without an open tradelines list throws here. An empty list still works and shows
-    // only the manual entry row.
-    if (openTradelines == null) {
-      Intrinsics.throwNpe();
+    // A refinance without an open tradelines list throws here, unless the fragment was created to
+    // open manual entry when there are no loans, in which case it counts as an empty list. An
+    // empty list still works and shows only the manual entry row.
+    if (openTradelines == null)
+    {
+      if (!openManualEntryWhenEmpty) {
+        Intrinsics.throwNpe();
+      }
+      openTradelines = Collections.emptyList();
     }
     SelectLoanAdapter adapter = new SelectLoanAdapter(context, listener, openTradelines);
     RecyclerView recyclerView = recyclerLenders;
@@ -145,6 +166,29 @@
       Intrinsics.throwUninitializedPropertyAccessException("recyclerLenders");
     }
     recyclerView.setAdapter((RecyclerView.Adapter)adapter);
+    // The list is set up first so the screen is complete when the user comes back from manual
+    // entry.
+    openManualEntryIfNoLoans(openTradelines);
+  }
+  
+  /**
+   * Opens manual entry on the user's behalf when the fragment was created with that option and
+   * there are no open tradelines to pick from. It happens at most once per fragment, also across
+   * recreation, so returning to this screen shows the list with its manual entry row.
+   */
+  private final void openManualEntryIfNoLoans(List<Tradeline> openTradelines)
+  {
+    if (!openManualEntryWhenEmpty || manualEntryOpened || !openTradelines.isEmpty()) {
+      return;
+    }
+    SelectLoanViewModel currentViewModel = viewModel;
+    if (currentViewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+    }
+    // The flag is set before the view model is told, so the jump cannot repeat even if it leads
+    // straight back into initView.
+    manualEntryOpened = true;
+    currentViewModel.openManualEntry();
   }
   
   public final void setRecyclerLenders(RecyclerView recyclerLenders)
@@ -202,6 +246,10 @@
     Parcelable refinanceParcelable = bundle.getParcelable("key_refinance");
     Intrinsics.checkExpressionValueIsNotNull(refinanceParcelable, "bundle.getParcelable(KEY_REFINANCE)");
     refinance = ((Refinance)refinanceParcelable);
+    // Missing keys read as false, so the two-argument newInstance and older saved states keep the
+    // list-only behaviour. The arguments never hold the opened flag, so it starts cleared.
+    openManualEntryWhenEmpty = bundle.getBoolean("key_open_manual_entry_when_empty");
+    manualEntryOpened = bundle.getBoolean("key_manual_entry_opened");
   }
   
   @Override
@@ -239,13 +287,15 @@
       Intrinsics.throwUninitializedPropertyAccessException("vehicle");
     }
     // Writes the same keys that onCreate reads, which lets a recreated fragment restore exactly
-    // these two values.
+    // these values, including whether manual entry was already opened automatically.
     outState.putParcelable("key_vehicle", currentVehicle);
     Refinance currentRefinance = refinance;
     if (currentRefinance == null) {
       Intrinsics.throwUninitializedPropertyAccessException("refinance");
     }
     outState.putParcelable("key_refinance", currentRefinance);
+    outState.putBoolean("key_open_manual_entry_when_empty", openManualEntryWhenEmpty);
+    outState.putBoolean("key_manual_entry_opened", manualEntryOpened);
   }
   
   @Override
@@ -262,6 +312,11 @@
     return Companion.newInstance(vehicle, refinance);
   }
   
+  public static final SelectLoanFragment newInstance(Vehicle vehicle, Refinance refinance, boolean openManualEntryWhenEmpty)
+  {
+    return Companion.newInstance(vehicle, refinance, openManualEntryWhenEmpty);
+  }
+  
   public static final class Companion
   {
     private Companion() {}
@@ -273,9 +328,18 @@
     
     /**
      * Puts vehicle and refinance in the arguments bundle, where onCreate finds them on first
-     * creation.
+     * creation. Manual entry is never opened automatically.
      */
     public final SelectLoanFragment newInstance(Vehicle vehicle, Refinance refinance)
+    {
+      return newInstance(vehicle, refinance, false);
+    }
+    
+    /**
+     * Like the two-argument form, and when openManualEntryWhenEmpty is true, a refinance without
+     * open tradelines sends the user to manual entry once as soon as the view is set up.
+     */
+    public final SelectLoanFragment newInstance(Vehicle vehicle, Refinance refinance, boolean openManualEntryWhenEmpty)
     {
       try
       {
@@ -285,6 +349,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_vehicle", vehicle);
         bundle.putParcelable("key_refinance", refinance);
+        bundle.putBoolean("key_open_manual_entry_when_empty", openManualEntryWhenEmpty);
         fragment.setArguments(bundle);
         return (SelectLoanFragment)fragment;
       }
